When the chat host layout does not match what the binding expects, the failure is hard to read. A root of the wrong kind, or an id given to a view of another type, ends in a bare ClassCastException that names no id. A root that is not a container at all is reported as a missing app bar, which sends whoever reads it to the wrong place. Every such mismatch should fail with a message that names the offending view, the type expected and the type found. A genuinely missing view should still be reported exactly as today.

Today bind looks up the three children in a fixed order: appBarLayout, chatContainer, loginContainer. It sets id before each lookup, so a break out of the labelled block leaves id on the missing view. The failure path then resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Once all three are found, the root is cast to CoordinatorLayout, and a comment beside that cast admits the cast throws when the top element is something else.

That leaves two kinds of mismatch without a useful report. The children are assigned straight from the generic ViewBindings.findChildViewById into AppBarLayout and FrameLayout variables. If the view carrying one of those ids is some other type, the implicit cast at that assignment throws a ClassCastException. It comes from a plain assignment line, with no id and no hint of which child was meant. The root has the same problem: a layout variant whose top element is, say, a LinearLayout gets through all three lookups and then dies in the cast at the return.

The worse case is a root that is not a ViewGroup. findChildViewById probably returns null for such a root without searching, since it has no children. So the first lookup fails and the message says appBarLayout is missing. The actual fault is the root itself, so the message points at the wrong thing.

My fix has two parts. First, bind checks rootView against CoordinatorLayout before any lookup and throws an IllegalArgumentException naming the class it found. Doing this up front, rather than checking at the cast, is the point: a check at the end would still let the non-ViewGroup root be reported as a missing appBarLayout. With the root known to be correct, the cast at the return can no longer fail, so the comment there has to say that instead of warning about a throw.

Second, each lookup goes into a plain View local. The null check and the break stay exactly where they are, so a missing child keeps its NullPointerException, its message text and its first-missing-wins order. Right after the null check, a small private static helper checks the type. It takes the root, the current id, the found view and the expected class. It returns the view cast through Class.cast, or throws an IllegalArgumentException. The message gives the resource name of the id, the simple name of the expected type and the class actually found. The resource name comes from rootView.getResources().getResourceName, as the existing failure path already does. I pass the live id variable so the message always matches the lookup just made. Because the type check sits between lookups, a wrongly typed appBarLayout is reported before chatContainer is even searched, the same ordering the missing-view path already follows.

I thought about collecting every problem and reporting them together. That would change the NullPointerException message that names only the first missing id, and the header comment promises that behaviour, so I keep the first-failure style. I also thought about turning the type mismatch into a NullPointerException to keep a single exception type. But a view that exists with the wrong type is not missing, and calling it missing is the same misdirection I am removing. IllegalArgumentException fits, because the layout passed into bind is what is wrong. I use it for the root and the children alike. The file header has to describe the new order and the second exception, and the class javadoc should say the views are checked against the declared field types.

Here are some examples. Take a root LinearLayout holding all three ids with the right types. Today every lookup succeeds and the cast at the return throws a ClassCastException. With the new lines, bind throws at once: "Root view must be a CoordinatorLayout, found: android.widget.LinearLayout". Take a correct CoordinatorLayout root where chatContainer is a RecyclerView. Today the assignment throws a ClassCastException with no id. With the new lines, the message is "View with ID: " plus the resource name of chatContainer, then " must be a FrameLayout, found: " plus the RecyclerView class name, and loginContainer is never looked up. A bare TextView as root used to give "Missing required view with ID: " and the appBarLayout name. It now reports that the root must be a CoordinatorLayout and names TextView.

The normal layout is unaffected. ChatBinderFragment reaches bind through the viewBinding delegate with its own inflated view, and that view is a CoordinatorLayout with the right children. It passes both new checks and gets the same binding as before. inflate calls bind as before, and the constructor and public fields are untouched. A null rootView was already a NullPointerException, and it now fails at getClass instead of at getResources in the failure path, which callers do not do anyway.

Tests should cover four cases. A correct layout must still bind with the same fields. A missing chatContainer must still give the NullPointerException naming chatContainer. A wrongly typed child must give the IllegalArgumentException naming that id and both types, before any later lookup. A wrong root, whether a ViewGroup or a leaf view, must be reported as a root problem and never as a missing appBarLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat host screen: a coordinator root with an app bar and two frame containers, one for
- * the chat and one for login. bind looks the three children up by id in a fixed order and builds
- * the binding only when all of them are present. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the chat and one for login. bind checks the root type first, then looks the three children up by
+ * id in a fixed order and builds the binding only when all of them are present and of the expected
+ * type. A missing child gives a NullPointerException naming the first missing id; a root or child of
+ * the wrong type gives an IllegalArgumentException naming what was expected and what was found.
  */
 package pl.ixdavia.android.lokalnie.chat.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * View binding of R.layout.chat_binder_fragment, written by hand (the Maven build has no view-binding generator):
- * the views the screen code reads, looked up by id.
+ * the views the screen code reads, looked up by id and checked against the types the fields declare.
  */
 public final class ChatBinderFragmentBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -56,31 +57,53 @@
     }
 
     public static ChatBinderFragmentBinding bind(View rootView) {
+        // The root is checked before any lookup: findChildViewById finds nothing under a view that
+        // is not a ViewGroup, so a wrong root would otherwise be reported as a missing appBarLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so the break leaves it on the missing view. For example,
         // with appBarLayout found and chatContainer absent, loginContainer is never looked up and
         // the message names chatContainer.
         missingId: {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayoutView == null) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = requireType(rootView, id, appBarLayoutView, AppBarLayout.class);
             id = R.id.chatContainer;
-            FrameLayout chatContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chatContainer == null) {
+            View chatContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (chatContainerView == null) {
                 break missingId;
             }
+            FrameLayout chatContainer = requireType(rootView, id, chatContainerView, FrameLayout.class);
             id = R.id.loginContainer;
-            FrameLayout loginContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loginContainer == null) {
+            View loginContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (loginContainerView == null) {
                 break missingId;
             }
-            // The layout's top element must be a CoordinatorLayout, or the cast throws.
+            FrameLayout loginContainer = requireType(rootView, id, loginContainerView, FrameLayout.class);
+            // The root type was checked on entry, so this cast cannot fail.
             return new ChatBinderFragmentBinding((CoordinatorLayout) rootView, appBarLayout, chatContainer, loginContainer);
         }
         // Resolved only on failure, turning the int id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws naming id, the expected type and the class found when the
+     * layout gives the id to a view of another type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
